Tapping some special-occasion readings does nothing, and others open the wrong passage. A reading that names one verse, such as "John 3:16", never gets as far as the language prompt. A reading with spaces around the dash, such as "John 3:16 - 21", or around the "**" joining two chapters, carries those spaces into the lookup keys and the Malayalam verse numbers. A two-chapter reading whose second part is one verse, such as "Luke 1:26-38**2:1", also fails. All of these should show the intended verses in either language, just as tidy ranges do today.

Lessons turns a reading string into a book name, chapters and verse numbers. It first drops "St." and swaps the space before the chapter for "#", so the text after "#" is something like "3:16-21". After that the two branches rely on the exact shape of that text. The single-chapter branch splits it on "-" and then splits the first piece on ":". It reads the end verse straight from Start_End[1]. The "**" branch splits on "**" and then reads each side with chained splits and fixed indexes, such as split(":")[1].split("-")[1].

The first weakness is a reading with no range at all. For "John 3:16" the single branch gets Start_End = ["3:16"], a one-element array. The padding block for the end verse then reads Start_End[1], which throws ArrayIndexOutOfBoundsException before Choose_Language is reached. The user taps the row and no dialog ever appears. A special-occasion list can easily hold a one-verse reading, so this is a real gap and not just a theoretical case.

The second weakness is stray spaces. The branch trims Lessons_C[1] and Start_End[0], but never trims Start_End[1]. For "John 3:16 - 21", Start_End is ["3:16 ", " 21"], so the end verse is " 21". It is three characters long, so the padding passes it through untouched, and end2 becomes "3. 21". The Malayalam side gets " 21" as verseid2. The second key cannot match the three-digit "chapter.verse" form the English lookup expects.

The "**" branch is worse, because its own comment says it trims nothing. For "Luke 1:26-38 ** 2:1-7" the two sides are "1:26-38 " and " 2:1-7". EndChapter becomes " 2" and end2 becomes " 2.007". The Malayalam call also gets "38 " as the first range's end and " 2" as the second chapter. If the second side is a single verse, as in "Luke 1:26-38**2:1", then split("-")[1] throws and nothing is shown.

All three failures come from the same habit: the code reads fixed indexes of split results and assumes there is no whitespace. So I want one small helper that turns a verse-range string into exactly two trimmed ends. It splits on "-", trims the first part, and uses the trimmed second part if there is one, or the first part again if there is not. With that helper, a lone verse means "from this verse to this verse". Both branches can then read index 0 and index 1 without worrying about length.

For the single branch I split the chapter off first, with split(":", 2), so the rest is the whole verse range. I trim the chapter and pass the rest to the helper. Then I write the trimmed start verse back into chapter_end[1]. That keeps the existing padding blocks and the existing Choose_Language call exactly as they are: they already read chapter_end[0], chapter_end[1] and Start_End[1], and those now hold clean values. I prefer this to rewriting the padding into a shared function. Padding was never the problem, and leaving it alone keeps the change focused on parsing. Splitting on ":" before "-" slightly changes how a hyphenated cross-chapter reading like "3:16-4:2" is cut. It still ends with "4:2" as the end piece, which is the same broken value as before. This branch never supported that form, and I do not claim to fix it here.

For the "**" branch I trim the text after "#", split on "**", and trim each side. Each side is split once on ":" with a limit of 2, and the chapters are trimmed. Both verse ranges go through the helper. StartChapterVerse is the first end of the first range and EndChapterVerse is the last end of the second range. The padding blocks below them stay unchanged. The Choose_Language call then takes the four trimmed ends directly, replacing the four repeated split chains. That also removes the duplicated parsing, which could drift out of step with the padded keys.

Here is the single-verse case worked through. For "John 3:16" today, the parse throws at Start_End[1] and no prompt appears. With the new lines, chapter_end becomes ["3", "16"] and the helper returns ["16", "16"], so both keys are "3.016". Malayalam gets "16" and "16" in chapter "3" with empty second-chapter arguments. The English lookup between two equal keys should return just that verse, assuming it is inclusive, which is probably the case since tidy ranges already include both ends.

Here is the spaced two-chapter case. For "Luke 1:26-38 ** 2:1-7" today, the result is start chapter "1", end chapter " 2", keys "1.026" and " 2.007", and Malayalam arguments "26", "38 ", " 2", "1", "7". With the new lines the keys become "1.026" and "2.007". The Malayalam arguments become "26", "38", "1", "7" with end chapter "2". For "Luke 1:26-38**2:1" the second range becomes ["1", "1"] and end2 becomes "2.001", instead of throwing.

A few edge cases are worth noting. A range written with a trailing dash, such as "16-", splits to a single element, so it degrades to a single verse rather than throwing. A first "**" side without a dash is read the same way, as one verse, which keeps the rule consistent on both sides. The chapter marker regex still needs the chapter number immediately before ":", so "3 :16" still does not parse. I am only handling spaces after the colon and around "-" and "**", and the comments should say exactly that. Tidy inputs such as "John 3:16-21" and "Luke 1:26-38**2:1-7" give the same keys and arguments as they do now, so existing readings keep their behaviour.

The comments need updating along with the code. The worked example at the top of Lessons describes the range splitting into "3:16" and "21", which is no longer how the text is cut. The note on the "**" branch says it is not trimmed, which becomes false. The notes above both Choose_Language calls should say that the Malayalam side receives trimmed, unpadded numbers. The method's header comment should also mention that a single verse is accepted.

A test should pin down the values passed to Choose_Language for several inputs. "John 3:16" should give "16", "16", chapter "3", keys "3.016" and "3.016". "John 3:16 - 21" should give "16", "21" and keys "3.016", "3.021". "Luke 1:26-38 ** 2:1-7" should give keys "1.026", "2.007" and second chapter "2". "Luke 1:26-38**2:1" should give a second range of "1" to "1" and key "2.001". The unchanged tidy forms should be covered as well, to guard against regressions.

@@ -134,11 +134,22 @@
 
     }
 
-    // Parses a reading reference and pads verse numbers to three digits for the chapter.verse lookup keys
+    // Splits a verse range such as "16-21" into its first and last verse, each trimmed. A lone
+    // verse such as "16" has no "-" and gives itself as both ends.
+    private String[] VerseRange(String range) {
+        String[] parts = range.trim().split("-");
+        String first = parts[0].trim();
+        String last = parts.length > 1 ? parts[1].trim() : first;
+        return new String[]{first, last};
+    }
+
+    // Parses a reading reference, either a verse range or a single verse, and pads verse numbers to
+    // three digits for the chapter.verse lookup keys
     private void Lessons(String verseInfo) {
         // For "St. John 3:16-21": "St." is removed, the space before "3:" becomes "#", the book is
-        // "John", the range splits into "3:16" and "21", the verses pad to "016" and "021", and
-        // the keys are "3.016" and "3.021".
+        // "John", the chapter is "3", the range splits into "16" and "21", the verses pad to "016"
+        // and "021", and the keys are "3.016" and "3.021". A single verse such as "John 3:16"
+        // uses "16" for both ends, so both keys are "3.016".
         String Lesson="";
         try {
             String Start_Verse="",Chapt_Verse="";
@@ -147,8 +158,13 @@
                 Lesson = verseInfo.replace("St.","").replaceFirst(" (?=\\d+:)","#");
                 String[] Lessons_C = Lesson.split("#");
                 String Bookname=Lessons_C[0].replace(" ","");
-                String[] Start_End = Lessons_C[1].trim().split("-");
-                String[] chapter_end = Start_End[0].trim().split(":");
+                // The chapter is split off at the first ":" and the rest is the verse range. Spaces
+                // after ":" and around "-" are dropped, and a single verse gives itself as both
+                // ends, so chapter_end[1] is the start verse and Start_End[1] the end verse.
+                String[] chapter_end = Lessons_C[1].trim().split(":", 2);
+                chapter_end[0] = chapter_end[0].trim();
+                String[] Start_End = VerseRange(chapter_end[1]);
+                chapter_end[1] = Start_End[0];
 
                 // Verse numbers of one or two digits are padded to three; longer ones pass through
                 // unchanged.
@@ -198,8 +214,8 @@
                 db.close();
 
 
-                // The single-range branch passes empty strings for the second verse range and the
-                // second chapter.
+                // The single-range branch passes the trimmed, unpadded verse numbers, and empty
+                // strings for the second verse range and the second chapter.
                 Choose_Language(chapter_end[1], Start_End[1], book_id, chapter_end[0], "",
                         "", "", Bookname, end_verse, end2);
 
@@ -212,13 +228,19 @@
 
                 String[] Lessons_C = Lesson.split("#");
                 String Bookname=Lessons_C[0].replace(" ","");
-                // Unlike the other branch, this part is not trimmed before splitting.
-                String[] Start_End = Lessons_C[1].split("\\*\\*");
-                String StartChapter=Start_End[0].split(":")[0];
-                String EndChapter=Start_End[1].split(":")[0];
-
-                String StartChapterVerse=Start_End[0].split(":")[1].split("-")[0];
-                String EndChapterVerse=Start_End[1].split(":")[1].split("-")[1];
+                // Each side of "**" is trimmed before splitting, like the other branch, and a side
+                // without "-" is read as a single verse.
+                String[] Start_End = Lessons_C[1].trim().split("\\*\\*");
+                String[] StartPart = Start_End[0].trim().split(":", 2);
+                String[] EndPart = Start_End[1].trim().split(":", 2);
+                String StartChapter=StartPart[0].trim();
+                String EndChapter=EndPart[0].trim();
+
+                String[] StartRange = VerseRange(StartPart[1]);
+                String[] EndRange = VerseRange(EndPart[1]);
+
+                String StartChapterVerse=StartRange[0];
+                String EndChapterVerse=EndRange[1];
 
                 if (StartChapterVerse.length()==1)
                 {
@@ -252,12 +274,11 @@
                 c_bookid.close();
                 db.close();
 
-                // Malayalam gets the unpadded verse numbers: "26" and "38" in the first chapter,
-                // then "1" and "7" in the second.
-                Choose_Language(Start_End[0].split(":")[1].split("-")[0],
-                        Start_End[0].split(":")[1].split("-")[1],
-                        book_id, StartChapter, Start_End[1].split(":")[1].split("-")[0],
-                        Start_End[1].split(":")[1].split("-")[1], EndChapter, Bookname, end_verse, end2);
+                // Malayalam gets the trimmed, unpadded verse numbers: "26" and "38" in the first
+                // chapter, then "1" and "7" in the second.
+                Choose_Language(StartRange[0], StartRange[1],
+                        book_id, StartChapter, EndRange[0],
+                        EndRange[1], EndChapter, Bookname, end_verse, end2);
                 Log.e("","");
             }
 
